Favourite bill references can show the wrong dropdown choice. A stored value is accepted by any option whose text contains that value in brackets, even inside another option's label, so the reference may end up with a different option's code and label. A stored value should only ever resolve to the option that carries exactly that code. A missing definition list or an unreadable option should leave the raw value in place, not stop the list from arriving. The definitions should also not be searched and taken apart again for every single reference. Everything else about the resolved references stays as it is.

The success callback walks every favourite bill and, inside that, every reference of the bill. For each reference it scans the cached field definitions until one has the same priority, and if that definition is a dropdown it splits the option text and looks for the stored value. The result is a code and a readable label on the reference. That is the part that needs attention, because it mixes finding, parsing and matching in one deeply nested block, and the matching itself is wrong.

The fault lies in two questions being answered from different positions. Whether an option matches is decided by searching the whole option for the value in brackets. What is then copied comes from the first opening bracket and the first closing bracket in that option. These agree only when the bracketed value happens to be the option's leading code. When the value appears later, in the label, the option counts as a match but hands over a code that belongs to something else.

Take a stored value of "01" and option text "[01]Savings|[02]Other, was [01]". Under the present lines the first option matches and gives code "01" and value "Savings". The loop carries on, the second option also contains "[01]", and its first brackets enclose "02". The reference therefore ends with code "02" and value "Other, was [01]". With the new lines each option is filed under its own code, so looking up "01" finds only "Savings", and the code is "01".

An option can also break the present code outright. For stored value "01" and an option "a][01]Savings", the search succeeds, but the first closing bracket stands before the first opening one. The substring call gets a start beyond its end and throws, in the middle of building the list. In the new parsing the closing bracket is sought only after the opening one, so this option reads as code "01" with label "Savings". An option that lacks either bracket is simply skipped.

The smallest repair would be to compare the extracted code with the stored value inside the existing loop. That would cure the wrong match, but would leave the definitions scanned and the same text split again for every reference of every bill. The definitions come from one cached object and are the same for the whole response, so I prefer to read them once, before the bills are walked, and leave only a lookup in the inner loop.

The lookup has two levels: priority first, then option code. Priorities are compared today with equalsIgnoreCase, so the outer map has to ignore case as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without my having to normalise keys, and so avoids any question about which locale lowercases them. Option codes are compared with case today, because indexOf is exact, so the inner map is an ordinary HashMap keyed on the code as written.

One existing rule is easy to lose. The search stops at the first definition whose priority matches, whatever its type, because the break sits outside the dropdown check. A text field with priority "1" therefore hides a later dropdown with priority "1". If I indexed only dropdowns, that later one would suddenly take effect. So a definition that is not a dropdown, or has no option text, still claims its priority with an empty set of options, and later definitions with that priority are passed over.

Repeated codes need the same care. The present loop does not stop at a match, so with "[01]Old|[01]New" the value "01" ends as "New". Putting options into a map in their written order gives the same outcome, since the later entry replaces the earlier one. I see no reason to turn that round here; the complaint is about options that carry a different code, not about which of two equal codes should win.

Empty labels are handled today by a restoring step after the option loop: an option "[01]" sets the code to "01", leaves the value empty, and then the raw value goes back in. In the new form the raw value is already on the reference before the lookup, so I only overwrite it when the label has some text. The code is still set in that case. For "[01]Savings|[01]" both forms give code "01" and the raw value "01".

Reading all definitions up front changes when trouble could show. Today a missing billInterface matters only once a reference is processed, whereas an eager pass would meet it even for a response with no bills. I therefore treat a missing list like missing payment data and return an empty index. A null entry in the list is skipped for the same reason, since the present scan may stop before ever reaching it. With a missing list, references keep their raw values.

A reference with no priority is the remaining trap. equalsIgnoreCase answers false for null, so such a reference matches nothing today, but a TreeMap with a case-insensitive comparator throws when asked for a null key. The lookup is therefore made only when the priority is present. A null stored value is harmless by contrast, because the inner maps answer containsKey for null with false, and no parsed code is ever null.

The ErrorLogger.trace call sits in the option loop now, and I keep it in the loop that reads the options. It will run once for each option of each indexed dropdown in a response, where it now runs again for every reference that reaches the dropdown. It also runs for dropdowns that no reference uses. That is a difference in how often tracing happens, and nothing in the delivered references rests on it.

The outward shape stays put. CacheLoadTask constructs this handler from three arguments, and neither that construction nor the callbacks' signatures need to move. The new work sits in private static methods, which suits it because parsing needs nothing from the handler itself. The comments that describe the old search, both at the top and beside the hint, have to speak of the options lookup instead, or they would mislead the next reader.

A test should drive onSuccess with cached payment data and inspect the references. The main case is "[01]Savings|[02]Other, was [01]" with "01", expecting "01" and "Savings". Beside it belong a non-dropdown definition hiding a later dropdown of the same priority, priorities differing only in case such as "a" and "A", a repeated code where the later label wins, and an empty label that keeps the raw value but sets the code. A value matching no option should keep its raw text and get no code.

@@ -3,7 +3,9 @@
  * delivering the shared FavoriteListResult to the ResultPresenter and then completing it. On
  * success it stamps the request's biller code onto the response and caches it. It then turns each
  * favourite bill into a BillFavoriteGroup, whose references may get their dropdown codes turned
- * into labels from cached bill payment field definitions. On error or failure it only lets the
+ * into labels from cached bill payment field definitions. The dropdown options are read once per
+ * response, and a reference only takes the option whose code equals its stored value. On error or
+ * failure it only lets the
  * result parse the response before delivering.
  */
 package favoritebill;
@@ -23,9 +25,19 @@
 import app.network.ResponseCallback;
 import com.lorsavio.cbmbanking.susanoox.model.LorsaVioResponseModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import rx.zip.ResultPresenter;
 
 public final class FavoriteBillResponseHandler implements ResponseCallback {
+
+    private static final String DROPDOWN_FIELD_TYPE = "dropdown";
+
+    // Regular expression for the '|' between two dropdown options
+    private static final String OPTION_SEPARATOR = "\\|";
 
     public final ResultPresenter view;
 
@@ -45,8 +57,8 @@
 
         LorsaVioCache bankCache = LorsaVioCache.getInstance();
         BillPaymentData billPaymentData = null;
-        // Cached bill payment data is optional; when it is absent, billPaymentData stays null and
-        // every reference keeps its raw value and no code.
+        // Cached bill payment data is optional; when it is absent, billPaymentData stays null, no
+        // dropdown options are found and every reference keeps its raw value and no code.
         if (bankCache.isAlreadyCache_BP_BillPaymentData()) {
             billPaymentData = bankCache.getCache_BP_BillPaymentData();
         }
@@ -62,6 +74,9 @@
         // bills must already be non-null, since groups are appended to it.
         result.parseResponse(response);
 
+        // The definitions are the same for every bill, so their options are read only once.
+        Map<String, Map<String, String>> dropdownOptions = indexDropdownOptions(billPaymentData);
+
         for (FB01_GetFavoriteBillResponseModel.FavoriteBillItemModel item : favoriteBillData.favBillList) {
             BillFavoriteGroup group = new BillFavoriteGroup();
             group.groupLabel = item.favBillId;
@@ -72,43 +87,21 @@
                 reference.name = ref.referenceKey;
                 reference.value = ref.referenceValue;
                 // The fieldPriority kept as hint is also the key used below to find the
-                // reference's field definition.
+                // reference's dropdown options.
                 reference.hint = ref.fieldPriority;
 
-                if (billPaymentData != null) {
-                    // Only the first field definition with a matching priority is used
-                    for (BillPaymentData.FieldDef def : billPaymentData.billInterface) {
-                        if (def.fieldPriority != null && def.fieldPriority.equalsIgnoreCase(ref.fieldPriority)) {
-                            if ("dropdown".equalsIgnoreCase(def.fieldType)) {
-                                if (def.fieldData != null) {
-                                    // Dropdown options look like "[code]label", separated by '|'
-                                    String[] temp = def.fieldData.split("\\|");
-                                    for (String str : temp) {
-                                        ErrorLogger.trace();
-                                        // For a stored value "01", the option "[01]Savings"
-                                        // contains "[01]", so code becomes "01" and value
-                                        // "Savings"; the loop keeps going, so a later matching
-                                        // option would overwrite both.
-                                        int idx = str.indexOf("[" + ref.referenceValue + "]");
-                                        if (idx >= 0) {
-                                            // Both substrings use the option's first '[' and first
-                                            // ']', not the position idx found above.
-                                            reference.code = str.substring(str.indexOf("[") + 1, str.indexOf("]"));
-                                            reference.value = str.substring(str.indexOf("]") + 1);
-                                        }
-                                    }
-                                    // If no option matched, value still holds the raw
-                                    // referenceValue set earlier; this restores it when a matching
-                                    // option had an empty label, such as "[01]".
-                                    if (reference.value == null || reference.value.length() == 0)
-                                        reference.value = ref.referenceValue;
-                                }
-                            }
-                            // The break sits outside the dropdown check, so a matching definition
-                            // that is not a dropdown, or has null fieldData, also ends the search
-                            // and leaves the reference unchanged.
-                            break;
-                        }
+                // The index cannot be asked for a null key; a reference without a priority has no
+                // options anyway.
+                Map<String, String> options = null;
+                if (ref.fieldPriority != null) {
+                    options = dropdownOptions.get(ref.fieldPriority);
+                }
+                if (options != null && options.containsKey(ref.referenceValue)) {
+                    reference.code = ref.referenceValue;
+                    // An option with an empty label, such as "[01]", leaves the raw value in place
+                    String label = options.get(ref.referenceValue);
+                    if (label.length() > 0) {
+                        reference.value = label;
                     }
                 }
                 group.references.add(reference);
@@ -147,4 +140,46 @@
         view.complete();
 
     }
+
+    /*
+     * Maps each fieldPriority, ignoring case, to the options of its field definition. The index is
+     * empty when there is no bill payment data or it holds no definitions.
+     */
+    private static Map<String, Map<String, String>> indexDropdownOptions(BillPaymentData billPaymentData) {
+        Map<String, Map<String, String>> index =
+                new TreeMap<String, Map<String, String>>(String.CASE_INSENSITIVE_ORDER);
+        if (billPaymentData == null || billPaymentData.billInterface == null) {
+            return index;
+        }
+        for (BillPaymentData.FieldDef def : billPaymentData.billInterface) {
+            // Only the first field definition of a priority is used
+            if (def == null || def.fieldPriority == null || index.containsKey(def.fieldPriority)) {
+                continue;
+            }
+            if (DROPDOWN_FIELD_TYPE.equalsIgnoreCase(def.fieldType) && def.fieldData != null) {
+                index.put(def.fieldPriority, parseOptions(def.fieldData));
+            } else {
+                // Still takes the priority, so that a later dropdown with the same one is ignored
+                index.put(def.fieldPriority, Collections.<String, String>emptyMap());
+            }
+        }
+        return index;
+    }
+
+    /*
+     * Reads options that look like "[code]label" into a map from code to label. When a code is
+     * repeated the last label wins; an option without a bracketed code is skipped.
+     */
+    private static Map<String, String> parseOptions(String fieldData) {
+        Map<String, String> options = new HashMap<String, String>();
+        for (String option : fieldData.split(OPTION_SEPARATOR)) {
+            ErrorLogger.trace();
+            int open = option.indexOf('[');
+            int close = option.indexOf(']', open + 1);
+            if (open >= 0 && close >= 0) {
+                options.put(option.substring(open + 1, close), option.substring(close + 1));
+            }
+        }
+        return options;
+    }
 }
